The per-method private flag is stored and saved with coverage data, but only `addMethod` can set it. Setting the whole method list at once always marks every method non-private, and nothing lets a caller ask whether a given method is private. Both should be possible.

Each method carries an is-private flag in `methodPrivates`. It is written with every method name and read back for files of version 2 and later. `getCoveragePointsForMethod` and `getCountersForMethod` use it when `includePrivates` is true. The only way to set a true flag is `addMethod`, one method at a time. `setMethods(String[])` clears both lists and always adds `Boolean.FALSE`. So coverage built through the bulk setter can never report private methods, and the include-privates options do nothing for it. There is also no accessor for the flag. Reporting code that wants to mark or skip private methods, next to `getMethodName(int)`, has no way to read what the data already holds.

I will add a two-argument `setMethods` that takes a boolean array parallel to the names. The existing one-argument form will delegate to it with `null`, so its behaviour stays exactly as today. I prefer this to making callers loop over `addMethod`, because the bulk setter also clears the old list first, and callers rely on that reset. A parallel primitive array matches how names and flags are already kept as two parallel lists. For reading, I will add a query by method index next to `getMethodName`, with the same index semantics. An out-of-range index throws from the list, just as `getMethodName` does.

Edge cases: a `null` flag array, or one shorter than the names, leaves the missing entries non-private rather than throwing. That keeps the delegating call safe. Null names are still stored as unknown. Nothing in the stored format changes, since `write` already emits the flag for every method.

Take `setMethods({"a.()V", "b.()V"}, {false, true})`. Today the only option, `setMethods(names)`, yields flags FALSE and FALSE. Under the new lines the flags become FALSE and TRUE, and the query returns true for index 1. With `includePrivates` true, the points of method `b` are then also returned when asking for method `a`. Tests should pin down three things: the one-argument form still gives all-false flags, a short flag array pads with false, and the flags survive a write/read round trip.

@@ -598,6 +598,16 @@
 	 * non-private; a <code>null</code> entry is stored as unknown.
 	 */
 	public void setMethods(String[] methods) {
+		setMethods(methods, null);
+	}
+
+	/**
+	 * Set the method list to the specified signatures, with a parallel array
+	 * of is-private flags. Methods without a flag (a <code>null</code> or
+	 * shorter array) are marked non-private; a <code>null</code> entry is
+	 * stored as unknown.
+	 */
+	public void setMethods(String[] methods, boolean[] privates) {
 		methodNames.clear();
 		methodPrivates.clear();
 		for(int i=0; methods != null && i < methods.length; i++) {
@@ -608,13 +618,19 @@
 				methodNames.add(methods[i]);
 			}
 
-			methodPrivates.add(Boolean.FALSE);
+			boolean isPrivate = privates != null && i < privates.length && privates[i];
+			methodPrivates.add(Boolean.valueOf(isPrivate));
 		}
 	}
 
 	/** Get the method signature for a particular method index. */
 	public String getMethodName(int index) {
 		return (String)methodNames.get(index);
+	}
+
+	/** Find out whether the method at a particular index is private. */
+	public boolean isMethodPrivate(int index) {
+		return ((Boolean)methodPrivates.get(index)).booleanValue();
 	}
 
 	/** Return ordered list of all methods handled by this ClassCoverage. */
